The relative time text only works backwards. getTimeFormatText describes a past date with its age, but any date still ahead comes out as "刚刚", so something due in three days reads as if it has just happened. Let callers ask for upcoming dates to be described too, using the same units and rounding and ending in "后" instead of "前", with "马上" when the moment is a minute or less away. This has to be opt-in: existing calls must keep returning exactly what they return now, including "刚刚" for future dates.

getTimeFormatText subtracts the given date from the current time and walks down from years to minutes, returning at the first unit the difference strictly exceeds. That works for anything in the past. For a date still ahead the difference is negative, so none of the comparisons can succeed and the method ends at "刚刚". The method's own comment says as much: a future date falls through to the "just now" text.

The cause is that direction is never looked at. The sign of the difference holds the answer, but the code uses it only as a number that happens to be smaller than every threshold. The wording is fixed as well, since each unit's return has "前" baked into its literal. So two things are needed: measure the size of the gap regardless of direction, and choose the ending to match. The units themselves are sound and need no change.

I don't want to change what the one-argument method returns for future dates. A timestamp set by another clock can run slightly ahead of the device, and "刚刚" is a forgiving answer there, whereas "2分钟后" beside something that has already happened would look wrong. Other code probably relies on that without saying so. The one-argument form therefore stays and passes false to a two-argument form, where a boolean decides whether a future date gets described. The caller knows whether its dates are meant to lie ahead; this method does not.

The other route would be a separate method for upcoming dates with its own chain of comparisons. That would copy five thresholds and five unit names, and the two copies could drift apart, for instance if someone later adjusted how months are counted. With one chain and a chosen suffix, "3天前" and "3天后" always come from the same arithmetic. Taking the absolute value for everyone would be shorter still, but it would lose the direction and alter today's answers for future dates.

Inside the two-argument form I compute one boolean, future, which is true only when the caller opts in and the difference is below zero. When it holds, the difference is negated, so the existing comparisons and divisions see a positive number. The suffix is "后" in that case and "前" otherwise. Because the flag and the sign are combined at the start, the unit branches need no further conditions; each one appends the suffix to its unit.

Take a date 90 minutes ahead. The difference is about -5,400,000 ms, and the present lines return "刚刚". The one-argument call still does, because future is false and the negative number falls through as before. With the flag set, the difference becomes about 5,400,000, which exceeds an hour but not a day, and dividing by 3,600,000 gives 1, so the result is "1个小时后". A date 90 minutes in the past gives "1个小时前" today, and it gives the same with the flag either way.

The last minute needs its own wording. Once the difference is negated, a date 30 seconds ahead still exceeds no threshold and reaches the final return, where "刚刚" would again claim that something pending has already taken place. In that spot a described future date returns "马上". A difference of exactly zero is not below zero, so it counts as the present and stays "刚刚". A null date still returns null in both forms, since the check moves along with the body and the one-argument form simply passes null through.

Rounding is worth being clear about, because it feels different looking forward. The division drops the remainder, so a date two days and 23 hours ahead reads "2天后", just as the same gap in the past reads "2天前". The comparisons are strict too, so a gap of exactly one day still falls into the hour branch and gives 24 hours. I keep both rules for the future side. Rounding up might suit a countdown better, but then equal gaps would give different counts depending on direction, and this text is a rough indication anyway.

Two comments need attention. The note on the unit constants says the approximate month and year are how this method buckets ages, which becomes too narrow once gaps ahead use them too. The comment on the one-argument method stays true about future dates, but it should point readers to the form that describes them. The new form gets a comment covering the flag, the suffixes, the last-minute wording and an example.

Tests should pin the opt-in first: a date several hours ahead must still give "刚刚" through the one-argument call and through the two-argument call with false. With true, one date per unit should check the count and the "后" ending, plus one about 30 seconds ahead for "马上" and past dates that match the one-argument result. The method reads the clock itself, so a date built as exactly three days ahead may already be slightly less by the time it is compared and give "2天后". The inputs should sit well inside a unit, such as three days and an hour.

@@ -24,8 +24,8 @@
 
     /**
      * Units are approximate: a month is counted as 31 days and a year as 12 such months (372
-     * days), which is how getTimeFormatText buckets ages. The 3600L literal keeps the product in
-     * long arithmetic; the year value, 32,140,800,000, would overflow an int.
+     * days), which is how getTimeFormatText buckets past and future gaps. The 3600L literal keeps
+     * the product in long arithmetic; the year value, 32,140,800,000, would overflow an int.
      */
     private static final long year = 3600L * 1000 * 24 * 31 * 12;//一年毫秒值
     private static final long month = 3600L * 1000 * 24 * 31;// 一月毫秒值
@@ -138,40 +138,62 @@
      * Compares the date with now, picks the largest unit the elapsed time strictly exceeds and
      * returns the whole count with that unit's suffix. E.g. 90 minutes ago: 5,400,000 ms exceeds
      * an hour but not a day, 5,400,000 / 3,600,000 = 1 hour. One minute or less, or a future date
-     * (negative diff), falls through to the "just now" text.
+     * (negative diff), falls through to the "just now" text; the two-argument form can describe
+     * future dates instead.
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * Same units and truncation as the one-argument form, with a choice of how to treat dates that
+     * are still ahead. E.g. 90 minutes from now with showFuture set gives "1个小时后", and without
+     * it the "just now" text. Past dates give the same text either way.
+     *
+     * @param date       要描述的时间，为null时返回null
+     * @param showFuture true时未来的时间以"后"结尾，一分钟以内返回"马上"；false时未来的时间一律返回"刚刚"
+     */
+    public static String getTimeFormatText(Date date, boolean showFuture) {
         if (date == null) {
             return null;
         }
         long diff = new Date().getTime() - date.getTime();
+        // A date still ahead gives a negative diff. When it is to be described, flip the sign so
+        // the unit checks below apply to it as well; otherwise leave it negative so that it falls
+        // through all of them.
+        boolean future = showFuture && diff < 0;
+        if (future) {
+            diff = -diff;
+        }
+        String suffix = future ? "后" : "前";
         long r = 0;
 
         if (diff > year) {
             r = (diff / year);
-            return r + "年前";
+            return r + "年" + suffix;
         }
 
         if (diff > month) {
             r = (diff / month);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
 
         if (diff > day) {
             r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
         }
 
         if (diff > hour) {
             r = (diff / hour);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
 
         if (diff > minute) {
             r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+            return r + "分钟" + suffix;
+        }
+        // One minute or less away: "just now" would be wrong for something yet to happen.
+        return future ? "马上" : "刚刚";
     }
 
     /**
